Dragging the scale handle does not follow the finger properly. The scale ratio is measured from a reference point in the parent's coordinates, while the finger position is in screen coordinates. The result depends on where the parent sits on screen and on any translation applied to the sticker. The reference point also drifts while scaling. Scaling should track the finger's distance from the sticker's visible top-left corner.

The scale handle works by ratios. On ACTION_DOWN it stores lastScaleDistance. On each ACTION_MOVE it computes a new distance, multiplies the scale by the ratio of the two, and stores the new value. Both distances run from bounds.left/top, shifted by the close handle's measured size, to event.getRawX/getRawY. The raw values are screen coordinates. bounds is set from the onLayout arguments, which are in the parent's coordinates. The pivot is therefore off by the parent's on-screen offset. It also ignores the translation that translateXBy/translateYBy apply, since bounds never sees translation. There is a further problem: setScale rebuilds bounds around its own center on every step. bounds.left therefore moves left by half of each growth, even though the translation correction keeps the visible top-left where it was. So the pivot drifts during a single gesture.

A concrete case: the parent sits at screen (0, 300), and the sticker is laid out at (50, 50) with 20 px handles. The pivot is computed as (70, 70), but on screen it really is (70, 370). The finger goes from (230, 440) to (250, 460). Measured from the real pivot, the distances are about 174.6 and 201.2, a ratio of about 1.152. Measured from (70, 70) they are about 403.1 and 429.5, a ratio of about 1.065. The sticker grows much less than the finger implies, and the error grows the further down the screen the editing area sits.

I want both points in the same space, so I take the pivot in screen coordinates too. getLocationOnScreen on the sticker gives its visible top-left, including the parent's offset and the current translation. Adding the close handle's measured size keeps the existing notion of the pivot. I could instead convert the raw finger position into parent coordinates with getX()/getY() of the event. But the event is delivered to scaleHandle, so those values are local to the handle, and converting them back would need the handle's position plus the sticker's translation. Staying in screen space is simpler. It also fits how setScale behaves: setScale corrects the translation so that getX/getY stay unchanged, so the on-screen top-left stays put across the gesture, and the pivot is stable.

Both the DOWN and MOVE branches compute this, so I put the pivot calculation in one private helper next to distance and call it from both. That way the two cannot drift apart again. The comment on the bounds field claims its top-left anchors the scale-distance point, and that will no longer be true, so it needs correcting. Nothing public changes: scaleBy and multiplyScale, which the parent frame layout calls with fixed factors, do not use the pivot at all. With rotation, the close-handle offset is still added along screen axes, which is no worse than before.

A test should put the sticker inside a parent offset vertically on screen. It should then feed a DOWN and a MOVE to scaleHandle with raw coordinates like those above, and check that getScale changes by the finger's true distance ratio from the sticker's on-screen top-left plus the handle size. A second case should first call translateXBy and then check that the ratio still uses the translated position.

@@ -45,8 +45,7 @@
     private float scale = 1.0f;
     /**
      * Sticker rectangle in parent coordinates, set in onLayout and rebuilt around its own center
-     * by setScale; its size places the dashed border and its top-left anchors the scale-distance
-     * point.
+     * by setScale; its size places the dashed border.
      */
     private RectF bounds = new RectF();
     /**
@@ -333,6 +332,19 @@
         float x = a - c;
         float y = b - d;
         return Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Distance from a raw (screen) finger position to the scale pivot: the sticker's on-screen
+     * top-left shifted by the close-handle size. Both points are in screen coordinates, so the
+     * parent's offset and the current translation are taken into account.
+     */
+    private double scaleDistance(float rawX, float rawY) {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        return distance(location[0] + closeHandle.getMeasuredWidth(),
+                location[1] + closeHandle.getMeasuredHeight(),
+                rawX, rawY);
     }
 
     public float getScale() {
@@ -450,11 +462,9 @@
                     downX = event.getX();
                     downY = event.getY();
                     scaling = true;
-                    // Reference point is bounds' top-left shifted by the close-handle size,
-                    // compared with the raw finger position.
-                    lastScaleDistance = distance((bounds.left + closeHandle.getMeasuredWidth()),
-                            (bounds.top + closeHandle.getMeasuredHeight()),
-                            x, y);
+                    // Reference point is the sticker's on-screen top-left shifted by the
+                    // close-handle size, compared with the raw finger position.
+                    lastScaleDistance = scaleDistance(x, y);
                     return true;
                 case MotionEvent.ACTION_UP:
                     scaling = false;
@@ -465,9 +475,7 @@
                     x = event.getRawX();
                     y = event.getRawY();
                     // 计算距离
-                    double newDistance = distance((bounds.left + closeHandle.getMeasuredWidth()),
-                            (bounds.top + closeHandle.getMeasuredHeight()),
-                            x, y);
+                    double newDistance = scaleDistance(x, y);
                     // 进行缩放
                     multiplyScale((float)(newDistance / lastScaleDistance));
                     lastScaleDistance = newDistance;
